A selected row in the tree always gets the selection border, even when the tree does not have keyboard focus. With several rows selected, every one of them is outlined, so nothing shows which row the keyboard is on. Panels should be able to choose to outline only the focused cell. The current look must stay the default, so existing trees do not change.

Today the renderer configures one shared label for each row and records only `m_selected`. `paintComponent` then fills the background behind the text and, whenever `m_selected` is true, draws a rectangle in `borderSelectionColor` around that area. The `hasFocus` argument that JTree passes to `getTreeCellRendererComponent` is never read. So the border really means "selected" and carries no focus information. The cause is that the focus state is dropped before painting.

The fix follows the pattern the class already uses. I record `hasFocus` in a field next to `m_selected`, at the same point in the configuration call, and read it in `paintComponent`. Recording it at the same point matters: if the cast to `RBTreeNode` throws, both flags keep the previous row's values. That matches how the rest of the label behaves in the error path.

To make this optional, I add a protected flag `borderOnlyOnFocus` with a setter and getter. It defaults to false, so the border condition is exactly `m_selected` unless a panel turns the option on. I considered changing the default to focus-only, as JTree's own default renderer does. I rejected that because it would silently change how every existing tree looks, including the one that builds this renderer with just `new RBTreeCellRenderer(this)`. I also considered a constructor argument. I chose a setter instead, because the current constructor and its caller must keep working unchanged, and a setter lets the option change at runtime.

The background fill is not affected by the option. Selected rows still get the selected background colour, so selection stays visible without the border. JTree passes `hasFocus` as true only when the tree itself has focus and the row is the lead selection row. With the option on, a tree that has lost focus therefore shows selected backgrounds but no outline at all, which is the intended behaviour. The renderer is not in the component hierarchy, so changing the flag does not repaint anything by itself. A panel that toggles it while the tree is showing has to repaint the tree. Nothing else in the file depends on the border condition.

Here is an example with rows 1 and 3 selected, row 3 as the lead, and the tree focused. Under the current lines both rows are outlined. With the new lines and the default setting, both rows are still outlined. With `setBorderOnlyOnFocus(true)`, only row 3 is outlined. If focus then moves elsewhere, neither row is outlined but both keep their selected backgrounds. A test should check that the default still draws the border for any selected cell, and that with the option set the border appears only when both `selected` and `hasFocus` are true. It should also check that a focused but unselected cell still gets no border, since the condition requires `m_selected` in every case.

@@ -33,6 +33,27 @@
    * reused for every row.
    */
   boolean m_selected = false;
+  /**
+   * Whether the cell being configured has the focus; recorded and read the same way as
+   * m_selected.
+   */
+  boolean m_hasFocus = false;
+  /**
+   * When true the selection border is drawn only around the selected cell that has the focus;
+   * when false (the default) it is drawn around every selected cell.
+   */
+  protected boolean borderOnlyOnFocus = false;
+
+  public void setBorderOnlyOnFocus(boolean borderOnlyOnFocus)
+  {
+    this.borderOnlyOnFocus = borderOnlyOnFocus;
+  }
+
+  public boolean isBorderOnlyOnFocus()
+  {
+    return borderOnlyOnFocus;
+  }
+
   public RBTreeCellRenderer(RBJpanel parent)
   {
   	this.parent = parent;
@@ -81,6 +102,7 @@
 		setBackground( node.getTextBackgroundNotSelected() == null ? textbkNonSelectionColor : node.getTextBackgroundNotSelected() );
       }
       m_selected = selected;
+      m_hasFocus = hasFocus;
       setIcon( node.getIcon() );     
     }
     catch (Throwable te)
@@ -104,7 +126,7 @@
     }       
     g.setColor(bColor);
     g.fillRect(offset, 0, getWidth() - offset + 2, getHeight() - 1);
-	if (m_selected) {
+	if (m_selected && (!borderOnlyOnFocus || m_hasFocus)) {
       g.setColor(borderSelectionColor);
       g.drawRect(offset, 0, getWidth() - offset + 2, getHeight() - 1);
 	}
